Reference counts on review activity templates can only be changed by passing whole template objects as map keys, even though only each object's primary key is ever used; the count itself is always re-read inside the lock. Code that holds only template ids has to load or build template objects just to adjust a count. I want a public way to adjust template reference counts directly by template id. It must keep the same locking, per-template transaction and error behaviour. The existing object-keyed method must keep working for current callers.

Today `updateTemplateActivityNumOfRef` walks a `Map<DynamicObject, Integer>`. For each entry it takes `dynamicObject.getPkValue()`, builds a `DLock` from that key and opens `TX.requiresNew()`. It re-reads the template through `BASE_SERVICE_HELPER.queryOne(dynamicObject.getPkValue())`, adds `updateNum` to `actusednum` and saves. Nothing else about the key object is read; the comment there even says the passed object is ignored in favour of the stored row. So the object is only a carrier for the id. Anyone who knows just the template id still has to construct or query a DynamicObject to call this.

The need is therefore an id-keyed entry point with identical semantics. I do not want two copies of the lock/transaction block, because that block is the delicate part: lock failure throws "save review activity fail", the inner catch marks rollback, and the finally releases the lock. I want one implementation to own that logic.

One option is to pull the loop body into a private per-entry method and call it from both public methods. That means re-indenting the whole lock and transaction block one level out, which touches far more lines than the behaviour requires. I prefer the other direction. The id-keyed method, `updateTemplateActivityNumOfRefById(Map<?, Integer>)`, takes over the existing loop as it stands, now iterating `(pkValue, updateNum)` directly. The DynamicObject method becomes a thin adapter that collects primary keys into a `LinkedHashMap` and delegates. The wildcard key type lets callers pass `Map<Long, Integer>` or `Map<Object, Integer>` without conversion. Inside the loop `pkValue` is used as an Object by `String.valueOf` and `queryOne`, so the captured type is never a problem. A separate method name is needed anyway, because two `Map` overloads would have the same erasure.

Since `queryOne` now receives `pkValue`, the comment above it, which talks about "the passed object", needs rewording. It should say the stored count is re-read by primary key rather than trusting any caller's copy. The top comment about per-template locks and new transactions stays true and moves with the loop into the id method.

The adapter has to choose what to do when two distinct DynamicObjects carry the same primary key. DynamicObject keys are probably compared by identity, so such duplicates can reach the map. A plain `put` would drop one change. I use `merge` with `Integer::sum`, so the net change is preserved. The `LinkedHashMap` keeps the templates in the order the input map yields them. For example, two objects both with pk 100 and deltas -1 and -1, with 3 stored, currently run two locked transactions and end at 2 and then 1. With merging, one transaction applies -2 and ends at 1. The final count is the same, and the lock is taken once.

A plain example for the new entry point: a map of {100L → 1} against a stored `actusednum` of 3 locks key "100", re-reads 3 and saves 4. The same call through the object method, with a template whose pk is 100 mapped to 1, now reaches that identical path and also saves 4. A failure on a later id still stops the remaining entries while keeping earlier saves, as before.

There is one edge to be aware of. A null delta used to fail inside the transaction when unboxing and came out wrapped in a KDBizException. Through the object method it now fails earlier, in `merge`, with a NullPointerException. A null count is not a meaningful request, so I accept this. A null key still ends up as the lock key "null", exactly as before.

Tests should pin several things. An id-keyed call increments and decrements `actusednum` by the given amounts. The object-keyed call gives the same results as the id call for the same keys. Two objects sharing a primary key produce their summed change. A lock that cannot be obtained within 10000 ms still throws "save review activity fail". The existing task that saves templates and the application service that reads one are untouched, since `save` and `getReviewActivityTemplate` do not change. The only new import is `java.util.LinkedHashMap`.

@@ -1,5 +1,6 @@
 package kd.tdc.oatr.bussiness.domain.activitytpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,11 +53,24 @@
      * @param updateActivityNumOfRef key：评估活动模板数据 value：修改引用个数
      */
     public void updateTemplateActivityNumOfRef(Map<DynamicObject, Integer> updateActivityNumOfRef) {
+        // Only the primary key of each template object is used; objects sharing a primary key
+        // are combined into one change.
+        Map<Object, Integer> updateNumById = new LinkedHashMap<>(updateActivityNumOfRef.size());
+        updateActivityNumOfRef.forEach((dynamicObject, updateNum) ->
+                updateNumById.merge(dynamicObject.getPkValue(), updateNum, Integer::sum));
+        updateTemplateActivityNumOfRefById(updateNumById);
+    }
+
+    /**
+     * 按评估活动模板id更新被引用次数
+     *
+     * @param updateActivityNumOfRefById key：评估活动模板id value：修改引用个数
+     */
+    public void updateTemplateActivityNumOfRefById(Map<?, Integer> updateActivityNumOfRefById) {
         // Each template is locked by its own primary key and updated in its own new transaction,
         // so a failure stops the remaining entries but keeps counts already saved for earlier
         // entries.
-        updateActivityNumOfRef.forEach((dynamicObject, updateNum) -> {
-            Object pkValue = dynamicObject.getPkValue();
+        updateActivityNumOfRefById.forEach((pkValue, updateNum) -> {
             String lockKey = String.valueOf(pkValue);
             DLock dLock = DLock.create(lockKey, "review activity template num of ref update");
             // Waits up to 10000 ms for the lock; if it is not obtained, the whole update throws.
@@ -67,10 +81,10 @@
             }
             try (TXHandle txHandle = TX.requiresNew()) {
                 try {
-                    // Re-reads the stored count inside the lock instead of using the passed
-                    // object, so concurrent changes add up. For example, a stored 3 with updateNum
-                    // -1 saves 2.
-                    DynamicObject curObj = BASE_SERVICE_HELPER.queryOne(dynamicObject.getPkValue());
+                    // Re-reads the stored count inside the lock by primary key instead of trusting
+                    // any caller copy, so concurrent changes add up. For example, a stored 3 with
+                    // updateNum -1 saves 2.
+                    DynamicObject curObj = BASE_SERVICE_HELPER.queryOne(pkValue);
                     int activityNumOfRef = curObj.getInt("actusednum");
                     curObj.set("actusednum", activityNumOfRef + updateNum);
                     BASE_SERVICE_HELPER.saveOne(curObj);
